The store screen tests only cover folders that have something in them. Nothing checks the folder tabs when they are empty, or when a list is emptied while the screen is open. Nothing checks that a download record whose file is gone stays out of the music list. Nothing checks that a refused rename leaves the recordings list and the disk as they were. These are the cases where list code usually breaks: a missing folder, a last row deleted, a record without a file. The tests should pin each of them down.

The tests for the music folder, recordings and picture grid all start by writing files into the folder and then check what is shown. Every list they inspect has at least one entry at every point where it is checked. The recordings test stops with two files left after the rename checks. The picture test stops with one picture left after the counter loops. Nothing checks how these screens behave at the low end: no folder contents at all, or the last entry deleted.

That low end is where screens built on folder listings tend to fail. A listing of a folder that has never been created returns null. An adapter asked for row 0 of an empty array throws. A grid that is not refreshed after its last cell goes keeps showing a stale child. The test file is the place to state the expected behaviour: an empty list, no crash, and no leftover views.

I want to cover five edge cases, each next to the test it belongs to.

The first case is in the music folder test. It already seeds download records for b.wav and c.wav, and the loop gives every name except b.wav a record size of 5. I add "gone.wav" to that array. It then gets a record with size 5 but no file on disk, which is what a download deleted outside the app would look like. The sorted list of what is shown must still be exactly a.wav and c.wav. Today the expected list is also [a.wav, c.wav], but no record exists without a file, so that path is never exercised. With the extra name, a screen that builds rows from the records instead of from the folder would show three names and fail. I extend the comment above the file setup so it explains gone.wav as well.

The second case is a new test that opens each folder tab with nothing saved in it. The music tab's lstVw and the recordings tab's lstVw must both report a count of 0. The picture tab's GrdVw must report a count of 0 and, after the looper has idled, a child count of 0. I open the activity three times in one test, which the back-button test already does with the in-app tab. This is the case a listing of a missing folder is most likely to break. Whether the folders exist at that point depends on what the app creates on start, so the test makes no assumption either way and only checks the lists.

The third case extends the refused-rename check in the recordings test. The present lines check the "Invalid filename" toast and that the folder still holds two files. A rename that was refused on screen but still touched the disk could keep the count at two and pass. I also assert that the list still shows two rows, that kept.wav is still there, and that neither bad.mp3 nor bad.mp3.wav exists.

To be sure kept.wav is the right name, I trace the rows. After a.wav is deleted, the rows are b and c. Renaming row 0 turns b.wav into renamed.wav, so the sorted rows become c and renamed. Renaming row 0 again turns c.wav into kept.wav, giving kept and renamed. The refused rename therefore targets kept.wav, so kept.wav must still exist.

The fourth part of the recordings test deletes the remaining rows one at a time. I use a loop whose expected count goes 1 and then 0. It always taps the delete button of row 0, and only while at least one row exists. That matters, because row(0) on an empty list would hand back null and the test would fail for the wrong reason. At the end, the recordings folder must list zero files.

The fifth case is in the picture test, after the adfree loop. One picture is left at that point. I read its path from imageArray the same way the test reads the first path, open its dialog, and tap delete. The file must be gone and the dialog closed. The grid count must be 0, and after idling its child count must be 0 too. The earlier delete in the same test only went from two pictures to one, so an empty grid is never reached today. The local variable shown is already declared in that test, so I reuse it.

I leave the in-app catalogue, the arithmetic check before buying, and the billing result handling alone. Those sit on the purchase path and are not part of this change. I also leave the rename helper and the download shadows untouched, because none of the new cases needs a download.

Every existing assertion stays, and none is loosened. The comment "Still two files, so the refused rename changed nothing on disk" is still true where it stands, since the new lines come after it. The only comment that needs updating is the one in the music test, which now also explains gone.wav. I add no imports: DownloadWrapper, File, Environment and java.time.Duration are already in use in the file.

@@ -309,11 +309,12 @@
 	@Test
 	public void musicFolderHidesUnfinishedDownloadsAndPlaysATappedSong() throws Exception {
 		// b.wav is 5 bytes but its record says 99, so it counts as unfinished and is hidden. c.wav
-		// matches its record's 5 bytes and a.wav has no record, so both are shown.
+		// matches its record's 5 bytes and a.wav has no record, so both are shown. gone.wav has a
+		// record but no file, as after a download deleted outside the app, and must not be listed.
 		file(VelleVan.BackgroudMusicpath, "a.wav", 10);
 		file(VelleVan.BackgroudMusicpath, "b.wav", 5);
 		file(VelleVan.BackgroudMusicpath, "c.wav", 5);
-		for (String name : new String[] { "b.wav", "c.wav" }) {
+		for (String name : new String[] { "b.wav", "c.wav", "gone.wav" }) {
 			DownloadWrapper download = new DownloadWrapper();
 			download.setFilename(name);
 			download.setSize(name.equals("b.wav") ? 99 : 5);
@@ -336,6 +337,23 @@
 		assertEquals(in(VelleVan.BackgroudMusicpath, (String) songs.getAdapter().getItem(0)).getPath(),
 				play.getStringExtra("songpath"));
 		assertEquals(0, play.getIntExtra("time", -1));
+	}
+
+	@Test
+	public void emptyFoldersOpenWithEmptyLists() throws Exception {
+		// Nothing has been saved in any folder: each tab must open with an empty list rather than
+		// fail on a folder with nothing in it.
+		open(R.id.relMusicFolder);
+		assertEquals(0, list(R.id.lstVw).getCount());
+
+		open(R.id.relRecord);
+		assertEquals(0, list(R.id.lstVw).getCount());
+
+		open(R.id.relImageFolder);
+		assertEquals(0, list(R.id.GrdVw).getCount());
+		// Idling lets the grid lay out, so a stale cell would show up in the child count.
+		Storage.idle(java.time.Duration.ZERO);
+		assertEquals(0, list(R.id.GrdVw).getChildCount());
 	}
 
 	private void rename(int position, String name) {
@@ -381,6 +399,18 @@
 		assertEquals("Invalid filename", ShadowToast.getTextOfLatestToast());
 		// Still two files, so the refused rename changed nothing on disk.
 		assertEquals(2, new File(Environment.getExternalStorageDirectory(), VelleVan.mixaudiopath).list().length);
+		// The refused name leaves the row in place and reaches the disk under neither name.
+		assertEquals(2, list(R.id.lstVw).getCount());
+		assertTrue(in(VelleVan.mixaudiopath, "kept.wav").exists());
+		assertFalse(in(VelleVan.mixaudiopath, "bad.mp3").exists());
+		assertFalse(in(VelleVan.mixaudiopath, "bad.mp3.wav").exists());
+		// Deleting down to the last row leaves an empty list and an empty folder; row(0) is only
+		// asked for while a row is left.
+		for (int left = 1; left >= 0; left--) {
+			row(0).findViewById(R.id.deletebtn).performClick();
+			assertEquals(left, list(R.id.lstVw).getCount());
+		}
+		assertEquals(0, new File(Environment.getExternalStorageDirectory(), VelleVan.mixaudiopath).list().length);
 	}
 
 	/** Lets the looper lay the grid out, then taps the picture in the cell the grid holds. */
@@ -429,6 +459,16 @@
 			picture(0).findViewById(R.id.imgvwClose).performClick();
 		}
 		assertEquals(5, a.counter);
+		// Deleting the last picture leaves an empty grid: the file is gone, the dialog is closed and
+		// no cell is left behind after the grid lays out again.
+		String last = (String) ((StoreActivity.ImageAdapter) list(R.id.GrdVw).getAdapter()).imageArray.get(0);
+		shown = picture(0);
+		shown.findViewById(R.id.deletebtn).performClick();
+		assertFalse(new File(last).exists());
+		assertFalse(shown.isShowing());
+		assertEquals(0, list(R.id.GrdVw).getCount());
+		Storage.idle(java.time.Duration.ZERO);
+		assertEquals(0, list(R.id.GrdVw).getChildCount());
 	}
 
 	@Test
